The mapping import dialog repeats itself in several small ways. Its left-aligned rows are each set up by hand, its labels and buttons go through the same localization steps in two panels, and both refusals in the OK handling spell out the same error-then-refocus sequence. Anyone adjusting one copy has to find the others, and a missed one leaves the dialog inconsistent. Each of these should be stated once. The dialog must look and behave exactly as before: same spacing, texts, messages, focus handling and results for the code that opens it.

The dialog does three things more than once. It builds left-aligned flow rows, it passes a handful of components to LocalizeUtils.localizeWindow, and it turns down a typed path by showing a message and putting focus back in the text field. None of these is wrong today, but each is written out in full wherever it is needed, so the parts that really differ are buried among the parts that do not.

The rows show this best. The mapping file row and the non-member row both use FlowLayout.LEFT with gaps of 3 and 3, while the radio button row uses 10 and 3. The only real variation is the horizontal gap and the list of children, yet a reader has to compare three constructor calls to learn that. A createLeftRow method taking the gap and the children says it directly, and the vertical gap of 3 then lives in one place.

I considered giving that method both gaps as arguments. Every caller would pass 3 for the second, which brings back a little of the repetition I want gone, so I keep it fixed. If a row ever needs different vertical spacing, adding a parameter then is easy. The children go in as a Component array, which is how this class already gathers components for localization, so the style stays familiar and no newer language feature is needed.

For localization, the tempting step is to go further and make a single call for all the controls at the end of construction. I am not doing that. localizeWindow also receives the dialog itself, and it probably does something with the window as well as with the array, such as translating its title. Going from two calls to one, or moving them, could change that in a way I would have to check first. A localizeParts method that forwards resources, this and the given array keeps both calls, at the same points, with the same components in the same order.

In handleOk, both refusals call showErrorMessage with a key, then txtFile.requestFocus(), then return. The first two steps move into rejectPath. The return has to stay in handleOk, because a helper cannot leave its caller, and I prefer two visible returns to a boolean result that the reader has to interpret. The remark about focus moves along with the code it explains, so the comment above the empty check now only covers why that check comes first.

An empty field shows the sequence. fname is "", its length 0 is below 1, and the present code shows NoFile, focuses txtFile and returns with impFile untouched. Afterwards the same test calls rejectPath("NoFile"), which shows that message and focuses that field, and handleOk returns before any File is built. The dialog stays open in both cases and impFile keeps whatever value it had.

With a path such as "missing.txt" that names nothing on disk, the present code first assigns impFile and then finds that exists() is false, so it reports FileNotExist, refocuses and returns. The new lines keep that order, including the assignment ahead of the check. That means impFile still holds the rejected path if the user then gives up. It is a debatable behaviour, but changing it would alter what getImportFile can return, so it does not belong in a tidy-up. A path to an existing file passes both checks and reaches setVisible(false) as it does now.

Construction order deserves a look, since the rows are now created after the label rather than before it. Nothing depends on that: the label is only a child of the row, and the row is filled before localizeParts runs, just as it is now. Children are added in array order, so the label still comes before the text field and rbSource before rbTarget. The new methods touch only fields whose initializers have already run by the time the constructor body builds the panels.

The code that opens this dialog constructs it and then reads getImportFile, isSourceFirst and getNonMemberString. None of those changes name, signature or result, and the new methods have package access like the panel builders beside them. StandardDialog lives in another package, so I give the helpers fairly specific names to make a clash with something inherited unlikely; compiling will settle that.

A test should pin the handling of OK rather than the helpers themselves. Pressing it with an empty field should report NoFile and leave the import file as it was, a missing path should report FileNotExist with the dialog still open, and an existing file should hide the dialog. Because the constructor is modal and opens a window, this probably needs a display or a manual run. A side-by-side look at the two panels would confirm that the gaps of 3 and 10 and the translated texts have come through intact.

@@ -69,11 +69,8 @@
 
    JPanel getFilePanel()
    {
-      JPanel lab = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
-
       JLabel lblFile = new JLabel("MappingFile");
-      lab.add(lblFile);
-      lab.add(txtFile);
+      JPanel lab = createLeftRow(3, new Component[] { lblFile, txtFile });
       // Ties the label to the text field for accessibility and for label mnemonics.
       lblFile.setLabelFor(txtFile);
 
@@ -89,14 +86,9 @@
          }
       );
 
-      Component[] components =
-      {
-         lblFile,
-         btnFile
-      };
       // Only the label and the button carry resource keys as their text; the text field holds the
       // user's path and is not passed for localization.
-      LocalizeUtils.localizeWindow(resources, this, components);
+      localizeParts(new Component[] { lblFile, btnFile });
 
       JPanel filePanel = new JPanel();
       filePanel.setBorder(new EmptyBorder(2, 6, 2, 6));
@@ -119,14 +111,9 @@
       tb.setBorder(new EtchedBorder(EtchedBorder.RAISED));
       settingsPanel.setBorder(tb);
 
-      JPanel nonmemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
       JLabel lbNonmem = new JLabel("NonMember", JLabel.LEFT);
-      nonmemPanel.add(lbNonmem);
-
-      JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 3));
-
-      radioPanel.add(rbSource);
-      radioPanel.add(rbTarget);
+      JPanel nonmemPanel = createLeftRow(3, new Component[] { lbNonmem });
+      JPanel radioPanel = createLeftRow(10, new Component[] { rbSource, rbTarget });
 
       ButtonGroup bg = new ButtonGroup();
       bg.add(rbSource);
@@ -136,40 +123,62 @@
       // the target option.
       bg.setSelected(rbSource.getModel(), true);
 
-      Component[] components =
-      {
-         lbNonmem,
-         rbSource,
-         rbTarget
-      };
-      LocalizeUtils.localizeWindow(resources, this, components);
+      localizeParts(new Component[] { lbNonmem, rbSource, rbTarget });
 
       settingsPanel.add(nonmemPanel);
       settingsPanel.add(radioPanel);
       return settingsPanel;
    }
 
+   /**
+    * Builds a left-aligned row holding the given parts in order. Rows differ only in their
+    * horizontal gap; the vertical gap is the same for all of them.
+    */
+   JPanel createLeftRow(int hgap, Component[] parts)
+   {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, hgap, 3));
+      for (int i = 0; i < parts.length; i++)
+         row.add(parts[i]);
+
+      return row;
+   }
+
+   /**
+    * Localizes the given parts, whose texts are resource keys, with the resources of this dialog.
+    */
+   void localizeParts(Component[] parts)
+   {
+      LocalizeUtils.localizeWindow(resources, this, parts);
+   }
+
    public void handleOk()
    {
       String fname = txtFile.getText();
-      // An empty path is rejected before a File is built, and focus returns to the field so the
-      // user can type or browse again.
+      // An empty path is rejected before a File is built.
       if (fname.length() < 1)
       {
-         showErrorMessage("NoFile");
-         txtFile.requestFocus();
+         rejectPath("NoFile");
          return;
       }
       impFile = new File(fname);
 
       if (impFile.exists() == false)
       {
-         showErrorMessage("FileNotExist");
-         txtFile.requestFocus();
+         rejectPath("FileNotExist");
          return;
       }
 
       setVisible(false);
+   }
+
+   /**
+    * Shows the error for the given key and returns focus to the path field, so the user can type
+    * or browse again.
+    */
+   void rejectPath(String errorKey)
+   {
+      showErrorMessage(errorKey);
+      txtFile.requestFocus();
    }
 
    void onBrowse()
